The app only asks for a storage folder when no "docUri" has ever been saved. If the saved folder is later deleted or its access is revoked, for example because the app was reinstalled from a backup or the user cleared permissions, the launcher keeps the dead URI. It never asks again, and every later write through the tree fails without a word. At startup the launcher should check that the saved folder can still be written and show the picker again if it cannot. It should also be possible to ask for a new folder on demand, so the user can fix the choice without clearing app data.

Today onCreate runs initValues, then super.onCreate, then looks at one thing: whether `g_share.getString("docUri", null)` is null. Only in that case does it start ACTION_OPEN_DOCUMENT_TREE with request code 3. onActivityResult passes any result for code 3 to SafFile.saveDocUriFromResult. So the only state that counts is whether a string exists under "docUri". Nothing checks that the string still leads anywhere.

That is the gap. A tree URI from the Storage Access Framework stays useful only while the app holds a permission on it and the folder exists. The user can revoke it in system settings, or remove the folder. The app can also be restored with its preferences but without the grant. In each case "docUri" is still set, so onCreate skips the picker. The writes then fail later, and test_asfwrite shows how that looks: createFile returns null and the failure is only logged. The user has no way back short of clearing app data.

What I want is a real usability check for the saved tree, and a way to open the picker that does not depend on the "docUri" string being missing. onCreate should use the check. The existing test helpers read the saved URI by hand, and they should read it through the same place.

For the check I use DocumentFile.fromTreeUri(this, uri), then exists() and canWrite(). canWrite goes through the app's URI permission check, so it turns false once the grant is gone. exists turns false once the document is gone. I considered querying getContentResolver().getPersistedUriPermissions() for a matching write grant. But whether SafFile.saveDocUriFromResult takes a persistable grant at all still has to be checked. If it does not, that test would fail on every launch and the picker would reopen forever, even though the current process can write fine. canWrite reflects the access the app really has right now, which is the question that matters.

There are a few edge cases. fromTreeUri can return null on old platform versions, so I guard against a null DocumentFile. A stored string that is not a tree URI makes fromTreeUri throw IllegalArgumentException, because it has to pull a tree document id out of the URI. I catch Exception around the whole check and count that as unusable, logging the exception class name the way test_asfwrite already does. An absent "docUri" gives false at once, which keeps today's first-launch behaviour.

The picker launch moves into a small public method that onCreate calls. Users and other code can then trigger a re-pick, for example from a menu, without copying the intent and the request code. The magic 3 becomes a named public constant. onCreate and onActivityResult then cannot drift apart, and the comment that explained the 3 is no longer needed.

I deliberately do not re-check in onRestart, though it already refreshes the statics. When the picker is showing, YuriMain is stopped. Coming back calls onRestart before onActivityResult delivers the result, so a check there would see the old state and push a second picker on top of the pending one. For the same reason, onActivityResult does not reopen the picker when the result still leaves no usable folder. A user who cancels would otherwise be stuck in a loop. It only logs a warning, and the next onCreate asks again.

I also do not remove a stale "docUri". saveDocUriFromResult overwrites it on a successful pick. The stored key and its format stay as SafFile expects, and anything in SafFile that reads the value is not disturbed by a key that suddenly goes missing.

The URI reader reads `getSharedPreferences("yuri", MODE_PRIVATE)` directly, as test_asfwrite and test_asfapi do today. It does not use g_share. initValuesStatic can replace g_share with the preferences of whatever context SafFile returns, and reading from this activity keeps the tests exactly as they behave now. The platform caches the SharedPreferences instance for a name, so in onActivityResult the check sees whatever saveDocUriFromResult just stored, whether it used commit or apply. In test_asfapi the local sharedPreferences variable is then no longer needed. The storagePaths[0] lookup still comes first, so an empty array still throws ArrayIndexOutOfBoundsException before the URI is read.

Two example inputs. First, on a fresh install "docUri" is absent. The current code sees null and opens the picker with code 3. The new code gets a null URI, reports unusable and opens the picker with REQUEST_DOC_TREE, whose value is 3. The launch is the same, so the Robolectric setup, where "docUri" stays null after setup, behaves as before. Second, say "docUri" holds a tree URI for a folder the user has since deleted. The current code sees a non-null string and opens nothing. The new code builds the DocumentFile, exists() returns false, it logs "saved docUri can not be written: " followed by the URI, and it opens the picker. A third case is a garbage string such as "x". Today that also skips the picker. Now fromTreeUri throws, the catch logs "isDocUriUsable error:  java.lang.IllegalArgumentException", and the picker opens.

The class comment says the picker opens if no "docUri" is saved yet. That will be incomplete, so I update it to mention the unwritable case and the on-demand launcher. The onCreate comment about request code 3 gets the same treatment. Public names other files use stay untouched: g_share, g_context, initValuesStatic, showStr and the test_ methods. Callers see the same results.

A test should pin down three things. With no "docUri", the activity started for result is ACTION_OPEN_DOCUMENT_TREE with request code 3, as before. With a syntactically invalid "docUri" saved before setup, the picker is also started. Calling the public re-pick method on a running activity starts another picker. Robolectric's shadow activity exposes the next started activity for result, so all three can be asserted without a real document provider. A check that a writable tree suppresses the picker would need a fake DocumentsProvider and is probably better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that prepares Storage Access Framework access before the inherited start flow
  * runs. onCreate and onRestart store the "yuri" preferences and the application context in static
- * fields and pass them to SafFile; if no "docUri" is saved yet, a document tree picker opens and
- * its result goes to SafFile.saveDocUriFromResult. initValuesStatic does the same setup without an
+ * fields and pass them to SafFile; if no "docUri" is saved yet, or the saved tree can no longer be
+ * written, a document tree picker opens and its result goes to SafFile.saveDocUriFromResult.
+ * requestDocTree opens the picker on demand as well. initValuesStatic does the same setup without an
  * activity and is used by DemoRenderer when SafFile.g_context is still null. The test_ methods
  * exercise tree-URI writes, SafFile helpers and a reflective SafFile call, and only log their
  * outcome.
@@ -32,6 +33,11 @@
     public static SharedPreferences g_share = null;
     public static Context g_context = null;
 
+    /**
+     * Request code of the SAF document tree picker, matched in onActivityResult.
+     */
+    public static final int REQUEST_DOC_TREE = 3;
+
     public static int showStr(String title){
         Log.i("#YURIJAVA", title);
         // Logs the text and returns its length, so a null title throws NullPointerException.
@@ -53,11 +59,43 @@
         SafFile.initValues(g_context, g_share);
     }
 
+    /**
+     * Returns the tree URI saved under "docUri", or null when none was chosen yet.
+     */
+    public Uri getSavedDocUri() {
+        SharedPreferences sharedPreferences = getSharedPreferences("yuri", MODE_PRIVATE);
+        String s_uri = sharedPreferences.getString("docUri", null);
+        return s_uri != null ? Uri.parse(s_uri) : null;
+    }
+
+    /**
+     * Whether the saved tree still opens and can be written. A folder that was deleted, whose
+     * permission was revoked, or whose URI is not a tree URI counts as unusable.
+     */
+    public boolean isDocUriUsable() {
+        Uri uri = getSavedDocUri();
+        if(uri == null) return false;
+        try {
+            DocumentFile df = DocumentFile.fromTreeUri(this, uri);
+            if(df != null && df.exists() && df.canWrite()) return true;
+            Log.w("#YURIJAVA", "saved docUri can not be written: " + uri);
+        } catch(Exception e) {
+            Log.e("#YURIJAVA", "isDocUriUsable error:  " + e.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the document tree picker so the user can choose the storage folder again. The
+     * result is saved by onActivityResult.
+     */
+    public void requestDocTree() {
+        Log.i("#YURIJAVA", "YuriMain.requestDocTree()");
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_DOC_TREE);
+    }
+
     public void test_asfwrite(String filename) {
-        SharedPreferences sharedPreferences = getSharedPreferences("yuri", MODE_PRIVATE);
-        Uri uri = null;
-        String s_uri = sharedPreferences.getString("docUri", null);
-        if(s_uri != null) uri = Uri.parse(s_uri);
+        Uri uri = getSavedDocUri();
         // Does nothing unless a tree URI was saved under "docUri".
         if(uri != null) {
             DocumentFile df = DocumentFile.fromTreeUri(this, uri);
@@ -87,14 +125,11 @@
         String[] storagePaths = SafFile.getStorageDirectories(this);
         for(String s : storagePaths) Log.i("#YURIJAVA",s);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("yuri", MODE_PRIVATE);
         // Uses the first storage directory, so an empty array from getStorageDirectories throws
         // ArrayIndexOutOfBoundsException here.
         String ssdir = storagePaths[0] + "/dir_root/";
 
-        Uri uri = null;
-        String s_uri = sharedPreferences.getString("docUri", null);
-        if(s_uri != null) uri = Uri.parse(s_uri);
+        Uri uri = getSavedDocUri();
         if(uri != null) {
             DocumentFile df = DocumentFile.fromTreeUri(this, uri);
             // Both calls go through the saved tree: mkdirsSaf gets the dir_root path, and
@@ -131,9 +166,9 @@
         // start flow runs.
         initValues();
         super.onCreate(savedInstanceState);
-        // Request code 3 links the picker result to onActivityResult.
-        if (g_share.getString("docUri", null) == null)
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3);
+        // The picker opens when no folder was saved yet, and also when the saved folder can no
+        // longer be written, e.g. after it was deleted or its permission was revoked.
+        if (!isDocUriUsable()) requestDocTree();
     }
 
     @Override
@@ -164,10 +199,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // 3: request code of the SAF document tree picker
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_DOC_TREE) {
             // The intent and result code go to SafFile together with g_share.
             SafFile.saveDocUriFromResult(this, g_share, resultData, resultCode);
+            // A cancelled picker keeps the earlier value; the folder is checked again on the next
+            // start instead of reopening the picker here, which would trap the user in a loop.
+            if (!isDocUriUsable()) Log.w("#YURIJAVA", "YuriMain: no usable folder chosen, asking again on next start");
         }
     }
 }
